Players only receive pollution and map zone data on the fixed 40-tick sync schedule. A player who joins or changes level sees an empty pollution overlay and no zones until the next scheduled tick. A change to zones or pollution also shows up on clients only after that tick. There is no supported way to ask for an immediate sync, either for one player or for a whole level. Other parts of the mod need to trigger the same sync on demand, safely, even before the channel is registered. The scheduled behaviour must stay exactly as it is today.

Today `syncTick` is the only way state reaches clients. It returns early unless the channel exists and the level's tick counter is a multiple of `SYNC_INTERVAL_TICKS` (40). On a matching tick it fetches `PollutionSavedData` once and calls `sendRegion` and `sendZones` for every player in the level. `sendRegion` is public, but `sendZones` is private and has no public counterpart. `sendRegion` also uses the channel without checking whether `register` has run. No caller can get a complete sync (region plus zones) outside the schedule without copying the loop.

The cost is latency at the moments it matters most. A player who joins at tick 41 gets nothing until the counter reaches 80, which is 39 ticks of stale or empty state. If zones change at tick 1, every client keeps the old zones until tick 40. Those moments are exactly the ones that deserve an immediate push. The schedule exists to bound steady-state traffic. It was never meant to make the first sync wait.

I want two public entry points, both guarded by the same null check on `channel` that `syncTick` already uses. `syncLevel(ServerLevel)` runs the existing per-player loop right away. `syncPlayer(ServerPlayer, ServerLevel)` sends one region and one zone list to a single player. `syncTick` keeps its interval test and then delegates to `syncLevel`. The scheduled path therefore does the same work in the same order as now: one `PollutionSavedData.get` per level, then region followed by zones for each player. `syncTick` is called once per level from the pollution ticker, and that call keeps compiling and behaving identically.

I considered giving `syncTick` a force flag instead. That changes the meaning of a method whose name says "tick". It would also need an overload to keep the existing call working, and it still gives no per-player variant. Resetting the schedule is not possible either, because the interval is derived from the level's own tick counter and not from a timer this class owns. Separate methods keep the scheduled and on-demand paths easy to read.

`syncPlayer` takes the level explicitly instead of deriving it from the player. `syncTick` already receives the level, and the zone culling in `sendZones` reads `MapZones.server(level)`. Passing the level keeps that call identical. The documentation states that the level must be the player's current level. If the wrong level is passed, the player would receive zones and pollution from another dimension, culled against the player's position. Callers reacting to login or level changes have the correct level at hand anyway.

Both new methods return silently while `channel` is null, matching the existing rule that calls before registration send nothing. I leave `sendRegion` itself unchanged, since it is public and may already be used directly. If `syncPlayer` or `syncLevel` runs on the same tick as a scheduled sync, the player gets two identical snapshots. That is harmless: the header comment on `sendRegion` says the client drops its whole window before inserting, so the second region simply replaces the first with the same content. The zone list is resent whole in the same way.

For example, suppose the counter is at 41 and a player joins. Today `syncTick` returns at the interval check, and the next scheduled send happens when the counter reaches 80. With the new lines, a call to `syncPlayer(player, level)` at tick 41 sends one `S2CPollutionRegion` centred on the player's chunk with radius 12, plus one `S2CMapZones` containing zones within 320 blocks. The scheduled sync at 80 still happens as well. At tick 40, `syncTick` passes the check and `syncLevel` sends both messages to every player, which is exactly what happens today.

The file header and the comment on `channel` both describe `syncTick` as the only sender and the only null check, so both comments are updated to cover the on-demand entry points. A test should pin down several cases. `syncTick` sends one region and one zones message per player at ticks 0 and 40 and nothing at 41. `syncPlayer` sends exactly one of each to the given player at an arbitrary tick. `syncLevel` reaches every player in the level. All three methods do nothing and do not throw when called before `register`.

@@ -1,9 +1,10 @@
 /*
- * Sets up the core network channel and pushes server state to players on a fixed schedule. After
- * register creates the channel, syncTick runs once per tick but only acts every 40 ticks. On those
- * ticks it sends each player in the level a pollution snapshot of the surrounding chunk square and
- * the map zones within range. The two message types are bound to fixed ids on one channel, and
- * their handlers run on the main thread.
+ * Sets up the core network channel and pushes server state to players. After register creates the
+ * channel, syncTick runs once per tick but only acts every 40 ticks. On those ticks it sends each
+ * player in the level a pollution snapshot of the surrounding chunk square and the map zones
+ * within range. syncLevel and syncPlayer send the same state immediately, outside that schedule,
+ * for moments such as a player joining or zones changing. The two message types are bound to
+ * fixed ids on one channel, and their handlers run on the main thread.
  */
 package com.prilator.vec3tech.core.net;
 
@@ -40,8 +41,8 @@
     public static final int SYNC_INTERVAL_TICKS = 40;
 
     /**
-     * Stays null until register runs; syncTick checks for null so ticks before registration send
-     * nothing.
+     * Stays null until register runs; syncTick, syncLevel and syncPlayer check for null so calls
+     * before registration send nothing.
      */
     private static SimpleChannel channel;
 
@@ -77,11 +78,36 @@
         if (channel == null || level.m_46467_() % SYNC_INTERVAL_TICKS != 0L) {
             return;
         }
+        syncLevel(level);
+    }
+
+    /**
+     * Streams nearby pollution and map zones to every player in the level right away, without
+     * waiting for the next scheduled sync. Does nothing before {@link #register()} has run.
+     */
+    public static void syncLevel(ServerLevel level) {
+        if (channel == null) {
+            return;
+        }
         PollutionSavedData data = PollutionSavedData.get(level);
         for (ServerPlayer player : level.m_6907_()) {
             sendRegion(player, data);
             sendZones(player, level);
         }
+    }
+
+    /**
+     * Streams nearby pollution and map zones to one player right away, for example when the player
+     * joins or changes level, so the client does not wait up to {@link #SYNC_INTERVAL_TICKS} ticks
+     * for its first snapshot. The level must be the one the player is in. Does nothing before
+     * {@link #register()} has run.
+     */
+    public static void syncPlayer(ServerPlayer player, ServerLevel level) {
+        if (channel == null) {
+            return;
+        }
+        sendRegion(player, PollutionSavedData.get(level));
+        sendZones(player, level);
     }
 
     /** Streams the map zones within {@link #ZONE_SEND_RANGE} blocks of a player. */
